The seeds tests repeat the same scaffolding in almost every method. Opening the seeds screen through the navigation list is written out twice. The plot list is fetched from each plot screen with the same cast four times. A seed's cost text and its colour are read back with the same long chain three times, and the 600 ms pause before each plot tap recurs throughout the reminder test. This makes the tests harder to read and easy to get wrong when one copy changes. The tests should say what they check in a few words each, with every existing check kept as strict as it is now.

The file tests four things: the seeds screen, the plot locations screen, seed cost formatting and the flattening done by `SeedsAdapter`. The last two are compact. The Robolectric tests for the two screens are where the noise collects, and each repeated step is spelled out in full wherever it is needed.

The seeds screen is opened by tapping the fourth entry of `R.id.navigation_list` on a `MainActivity` and then taking the content list from `EventsTest.content(main)`. The first test does this to check prices and colours. The lost-seed test does it again to reach Marrentill. If the menu position ever moves, both copies of that index 3 have to change together. A small instance method that takes the `MainActivity` and returns the content list names the step once. I keep it an instance method because it calls `tap`, and nothing in the file shows whether `tap` is static. `count` and `texts` are used inside the static `position`, so those two are certainly static. `tap`, `row` and `waitFor` appear only in instance methods, so any helper that uses them is safest as an instance method as well.

The price checks in the first test each repeat the same cast: `(TextView) row(list, position(list, name)).findViewById(R.id.what)`. The colour checks each repeat `app.getResources().getColor(android.R.color.holo_..._dark)` compared with `getCurrentTextColor()`. I add a helper that returns the cost `TextView` of a named seed row and an assertion that compares a view's text colour with an Android colour resource. Three assertions then say plainly that Guam is green, Marrentill orange and Potato red. `app` is the field from the base class the file already uses, so the colour assertion must be an instance method too.

The plot screens all end with `(RecyclerView) activity.findViewById(R.id.my_recycler_view)`, four times across three tests. The lost-seed test has a fifth use, written inline around `getChildCount()`. A static `plotList` that takes a `PlotLocationsActivity` covers all five. It touches only `findViewById`, so making it static is safe.

Guam is built as `new Seed("Guam", "herb", 80, 5291, 199)` in two tests, and those numbers have to match the Guam row in `putSeeds`. I considered a shared constant. But `Seed` carries setters such as `setSeedCost`, so one instance shared across tests could carry state from one test into the next. A small factory that returns a fresh Guam on each call keeps the values in one place without that risk.

I also considered folding the wait into a single opener for the plot screen. That would not be faithful to the tests. The reminder test waits for the title "Herb/Guam", the lost-seed test waits only for `list.isShown()`, and the special-seed test waits for "Special/Calquat" and then for `empty.isShown()`. Unifying these would change what some tests wait on, so the plot screen is still opened with `plots(...)` and each test keeps its own wait.

The reminder test has the most repetition. Before each tap on a plot, and before the undo click, it sleeps 600 ms. The first tap is also preceded by taking `before`, and the tolerance of 120000 ms on the due time allows for that pause. I add a helper that pauses 600 ms and then taps the row for a named location. It replaces the three plot taps, for Catherby and twice for Falador. `before` is still read before the helper runs, so the first tap still happens at least 600 ms after `before`. That gap is well inside the tolerance. The undo click is not a row tap, so it keeps its own `Thread.sleep(600)` followed by the `find(...)` click. The comment above the first Falador tap stays where it is, since it describes the pair.

The same test waits for the row count four times. It waits for 3 twice, after the undo and after the second Falador tap, and for 4 once after the first Falador tap, each as `waitFor(() -> count(list) == n)`. A `waitForRows(list, rows)` helper covers those three simple waits. The lambda captures `rows` as an effectively final parameter, so `waitFor` sees the same condition as before. The combined wait after the Catherby tap also checks Catherby's text. That check is more than a row count, so it stays written out in full and is not weakened.

I walk two examples through the new code. In the price test, after the fetch button hides, `cost(list, "Guam")` finds the row whose texts start with "Guam | ", casts its `R.id.what` child and returns it. Its text is still compared with "12 / 1,250", and `assertColour(android.R.color.holo_green_dark, guam)` compares the same two integers the old line compared. In the reminder test, `tapAfterPause(list, "Falador")` sleeps 600 ms, looks up Falador's current position and taps it. On the second call Falador sits under "Active Plots", so the lookup still finds it where the list now puts it. That matches the old inline `position(list, "Falador")`, which was also evaluated at tap time.

The lost-seed test's ordering matters. It reads Marrentill's position while the seed rows exist, empties the Seed table, and then taps that stale position. Replacing the two opening lines with `seedsScreen(main)` leaves the order unchanged, because the position is still taken before `replaceRows("Seed")`. The final check becomes `plotList(missing).getChildCount()`, the same call on the same view.

For the special-seed test, both the Calquat screen and the empty Spirit screen take their lists through `plotList`. The waits on the title and on `empty.isShown()` are untouched, and so are the counts of 2 and 0.

Every assertion survives with the same expected values. The first test still checks six rows, the span sizes 2 and 1, the bare "Guam | " before the fetch, the two cost texts, the three colours and the started intent. The reminder test still checks the reminder name, its due time, the "Reminder set for 1 hours, " message, the "Active Plots" header and each removal. No check becomes looser, and no new expectation is needed because nothing about the app's behaviour changes.

The helpers sit together just after `position`, which `cost` and `tapAfterPause` build on. Each has a short doc comment in the style of the file's existing ones. The comments inside the tests still read correctly: the one about two-minute tolerance still covers "the pause", which now lives inside `tapAfterPause`. `TextView`, `RecyclerView` and the activity classes are already imported, so nothing new is needed at the top. No name another file might rely on changes. `position`, `plots` and `reminderAt` keep their signatures.

@@ -67,11 +67,47 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the seeds screen, the fourth entry of the navigation list, and returns its list. */
+    RecyclerView seedsScreen(MainActivity main) {
+        tap((RecyclerView) main.findViewById(R.id.navigation_list), 3);
+        return EventsTest.content(main);
+    }
+
+    /** The text beside a seed's name on the seeds screen, where its costs show once fetched. */
+    TextView cost(RecyclerView list, String seed) {
+        return (TextView) row(list, position(list, seed)).findViewById(R.id.what);
+    }
+
+    /** Checks that the view's text is drawn in the given colour resource. */
+    void assertColour(int colour, TextView view) {
+        assertEquals(app.getResources().getColor(colour), view.getCurrentTextColor());
+    }
+
+    /** A fresh Guam, matching the Guam row that putSeeds stores. */
+    static Seed guam() {
+        return new Seed("Guam", "herb", 80, 5291, 199);
+    }
+
+    /** The list of plot locations on a plot locations screen. */
+    static RecyclerView plotList(PlotLocationsActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Waits 600 ms and then taps the row of the location, so taps stay spaced apart. */
+    void tapAfterPause(RecyclerView list, String location) throws InterruptedException {
+        Thread.sleep(600);
+        tap(list, position(list, location));
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> count(list) == rows);
+    }
+
     @Test
     public void seedsShowUnderTheirTypesAndAHeaderFetchesPricesColouredByTheirRatio() {
         MainActivity main = EventsTest.main();
-        tap((RecyclerView) main.findViewById(R.id.navigation_list), 3);
-        RecyclerView list = EventsTest.content(main);
+        RecyclerView list = seedsScreen(main);
         assertEquals("Seeds", main.getTitle());
         assertEquals(6, count(list));
         int herb = position(list, "Herb");
@@ -87,16 +123,15 @@
         // The header's fetch button hides itself once prices are in, which marks the end of the
         // fetch.
         waitFor(() -> prices.getVisibility() == View.GONE);
-        TextView guam = (TextView) row(list, position(list, "Guam")).findViewById(R.id.what);
+        TextView guam = cost(list, "Guam");
         // The colour follows the ratio of the two numbers: Guam's 12 / 1,250 shows green and
         // Potato's 4 / 6 red.
         assertEquals("12 / 1,250", guam.getText().toString());
-        assertEquals(app.getResources().getColor(android.R.color.holo_green_dark), guam.getCurrentTextColor());
-        TextView marrentill = (TextView) row(list, position(list, "Marrentill")).findViewById(R.id.what);
-        assertEquals(app.getResources().getColor(android.R.color.holo_orange_dark), marrentill.getCurrentTextColor());
-        TextView potato = (TextView) row(list, position(list, "Potato")).findViewById(R.id.what);
+        assertColour(android.R.color.holo_green_dark, guam);
+        assertColour(android.R.color.holo_orange_dark, cost(list, "Marrentill"));
+        TextView potato = cost(list, "Potato");
         assertEquals("4 / 6", potato.getText().toString());
-        assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), potato.getCurrentTextColor());
+        assertColour(android.R.color.holo_red_dark, potato);
 
         tap(list, position(list, "Guam"));
         // The activity starts after an asynchronous lookup, so the test peeks until an intent is
@@ -125,8 +160,8 @@
     public void tappingAPlotTogglesItsGrowthReminderAndUndoReversesIt() throws Exception {
         // Turns on the full upgrade so that a tap on a plot sets a reminder.
         new SettingsProvider(app).setHasFullUpgrade(true);
-        PlotLocationsActivity activity = plots(new Seed("Guam", "herb", 80, 5291, 199));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        PlotLocationsActivity activity = plots(guam());
+        RecyclerView list = plotList(activity);
         // Loading is asynchronous; the title, type capitalised then seed name, appears when it is
         // done.
         waitFor(() -> "Herb/Guam".equals(activity.getTitle()));
@@ -134,8 +169,7 @@
         assertTrue(texts(list, 0).startsWith("Inactive Plots"));
 
         long before = System.currentTimeMillis();
-        Thread.sleep(600);
-        tap(list, position(list, "Catherby"));
+        tapAfterPause(list, "Catherby");
         Event reminder = reminderAt("Catherby");
         assertEquals("Your Guam is ready", reminder.getName());
         // Due at tap time plus Guam's growth of 80 minutes, 4,800,000 ms; the two-minute tolerance
@@ -153,16 +187,14 @@
         // before the list updates.
         find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("UNDO")).performClick();
         assertNull(reminderAt("Catherby"));
-        waitFor(() -> count(list) == 3);
-
-        Thread.sleep(600);
+        waitForRows(list, 3);
+
         // A second tap on the now active Falador removes its reminder, so tapping toggles.
-        tap(list, position(list, "Falador"));
-        waitFor(() -> count(list) == 4);
-        Thread.sleep(600);
-        tap(list, position(list, "Falador"));
+        tapAfterPause(list, "Falador");
+        waitForRows(list, 4);
+        tapAfterPause(list, "Falador");
         assertNull(reminderAt("Falador"));
-        waitFor(() -> count(list) == 3);
+        waitForRows(list, 3);
     }
 
     @Test
@@ -170,7 +202,7 @@
         // A special seed is listed only at its locations in SpecialSeeds, here Tai Bwo Wannai
         // under one header.
         PlotLocationsActivity activity = plots(new Seed("Calquat", "special", 1280, 0, 5980));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        RecyclerView list = plotList(activity);
         waitFor(() -> "Special/Calquat".equals(activity.getTitle()));
         assertEquals(2, count(list));
         assertEquals("Tai Bwo Wannai | ", texts(list, 1));
@@ -178,7 +210,7 @@
         // A special seed with no location of its own shows an empty list.
         rest("POST", "classes/Seed", json("name", "Spirit", "type", "special", "growth", 320));
         PlotLocationsActivity nowhere = plots(new Seed("Spirit", "special", 320, 0, 0));
-        RecyclerView empty = (RecyclerView) nowhere.findViewById(R.id.my_recycler_view);
+        RecyclerView empty = plotList(nowhere);
         waitFor(() -> empty.isShown());
         assertEquals(0, count(empty));
     }
@@ -188,15 +220,14 @@
         // A reminder at Catherby for a seed the backend does not have must neither stop the screen
         // nor mark Catherby active, so three rows remain.
         EventsTest.store(app, EventsTest.seedReminder("lost", "Catherby", System.currentTimeMillis() + 60000, 5));
-        PlotLocationsActivity activity = plots(new Seed("Guam", "herb", 80, 5291, 199));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        PlotLocationsActivity activity = plots(guam());
+        RecyclerView list = plotList(activity);
         waitFor(() -> list.isShown());
         assertTrue(texts(list, 0).startsWith("Inactive Plots"));
         assertEquals(3, count(list));
 
         MainActivity main = EventsTest.main();
-        tap((RecyclerView) main.findViewById(R.id.navigation_list), 3);
-        RecyclerView seeds = EventsTest.content(main);
+        RecyclerView seeds = seedsScreen(main);
         // The position is read while the seed rows still exist; after the table is emptied, the
         // tap finds no seed and starts nothing.
         int marrentill = position(seeds, "Marrentill");
@@ -206,7 +237,7 @@
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         // Opening the screen directly for the removed seed shows no rows.
-        assertEquals(0, ((RecyclerView) missing.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertEquals(0, plotList(missing).getChildCount());
     }
 
     @Test
